A JS method on a module can only be called if it is declared with both the native context and a JSON argument. Many bridge methods need no input, yet their authors must still declare a JSON parameter they never read. If they leave it out, the sync call returns null and the async call does nothing, just as if the method did not exist. Public methods that take only the context should be callable by name too, both sync and async. Methods declared with both parameters must behave as they do now and win when both forms exist.

Both invoke methods look their target up with `getMethod(methodName, INativeContext.class, JSONObject.class)`. That lookup is exact on parameter types, so a public method declared with the context alone is never found. It throws `NoSuchMethodException`, which is caught, and the caller ends up with null from the sync call or nothing at all from the async one. A module author who writes the natural signature for a method without input gets the same outcome as someone who mistypes the method name.

The need sits in this class because this is where the accepted signature is decided. In this program both `AppFactory` and `InewInstanceImp` go through these two methods with a method name and a param, so widening the lookup here serves both without touching them. Asking callers to say which form they want would be worse: they start from a name supplied by script and have no reason to know how the Java side is declared.

I want one rule for both paths, so I put the lookup in a private `findJsMethod` and the call in a private `callJsMethod`. The lookup asks for the two-parameter form first and tries the context-only form only when that is missing. The order matters for compatibility: any name that resolves today resolves to the same method tomorrow, even on a class that also has a context-only overload. I considered walking `getMethods()` and picking by name, but its order is unspecified, so overloads would need tie-breaking rules. Two exact lookups keep the accepted forms explicit.

When neither form exists, I rethrow the first exception rather than the second. The trace then still names the context plus JSON signature, which is the main form and what anyone reading the output sees now. The surrounding catch blocks need no change, since `findJsMethod` declares `NoSuchMethodException` and `callJsMethod` declares the two checked exceptions that `Method.invoke` can raise. An exception thrown inside a context-only method therefore arrives as `InvocationTargetException`, like any other.

`callJsMethod` chooses the argument list from the number of declared parameters, because passing two arguments to a one-parameter method would fail with `IllegalArgumentException`, which these methods do not catch. With only two possible shapes coming out of the lookup, checking for a length of one is enough. A null context is also safe in the short form: its static type is `SmcContext`, not an array, so the compiler wraps it as a single null argument instead of passing a null argument array.

Take a module with `public String getVersion(INativeContext context)` that returns "1.2". Today `invokeMethodSync(context, "getVersion", module, param)` finds no match and gives null; with the fallback it gives "1.2". Take another with `save(INativeContext, JSONObject)`: it is found by the first lookup before and after, and receives the same two arguments. A name such as "getVersoin", matching nothing, still yields null.

On the async side the callback must still be stored on the context after a successful lookup and before the call. That matters just as much for the short form, since the context is the only route to the callback in either form. There are two effects a caller could notice. A public context-only method that used to be unreachable by name now runs, which is the purpose. Also, if a JSON argument is passed to such a method it is not delivered, because the method has nowhere to receive it; I say so in the comment on `callJsMethod`.

A test should pin down a context-only method returning its value through the sync call, the same form reading its callback from the context in the async call, and the two-parameter overload winning when a class declares both. It should also check that an unknown name still gives null. The comment above the sync lookup and the description at the top both state that a JSON argument is always involved, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds a JavaScript-bridge module object by module name and calls one of its methods by name
- * through reflection, passing the context and a JSON argument. getInvokeObj resolves the target:
+ * through reflection, passing the context and, if the method declares it, a JSON argument.
+ * getInvokeObj resolves the target:
  * either the real module wrapped by an AdapterJsModule, or an object built by reflection from the
  * matched or registered class name. invokeMethodSync or invokeMethodAsyn then call the named
  * method on that object. Failures in lookup or calling are logged or printed and end in a null
@@ -35,6 +36,34 @@
     }
 
     /**
+     * 通过名字查找js方法，优先匹配 (INativeContext, JSONObject)，其次匹配 (INativeContext)
+     */
+    private static Method findJsMethod(Object classInstance, String methodName) throws NoSuchMethodException {
+        Class<?> cls = classInstance.getClass();
+        try {
+            return cls.getMethod(methodName, INativeContext.class, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getMethod(methodName, INativeContext.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the main signature, not the fallback one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 按方法声明的参数个数调用，只声明了 INativeContext 的方法不会收到 json 对象
+     */
+    private static Object callJsMethod(Method m, Object classInstance, SmcContext appContext, JSONObject jsonObject)
+            throws IllegalAccessException, InvocationTargetException {
+        if (m.getParameterTypes().length == 1) {
+            return m.invoke(classInstance, appContext);
+        }
+        return m.invoke(classInstance, appContext, jsonObject);
+    }
+
+    /**
      * 通过名字调用注入SMC接入口中对应的java方法
      * @param  appContext              调用方法所传的参数
      * @param  methodName              方法名
@@ -46,11 +75,10 @@
 
         Object obj = null;
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameters are
-            // exactly (INativeContext, JSONObject); any other signature throws
+            // Only public methods, inherited ones included, are found, and their parameters must be
+            // exactly (INativeContext, JSONObject) or (INativeContext); any other signature throws
             // NoSuchMethodException, which is caught below so the method returns null.
-            Method m = classInstance.getClass().getMethod(methodName,
-                    INativeContext.class, JSONObject.class);
+            Method m = findJsMethod(classInstance, methodName);
 
             if(m == null){
                 Logger.w(TAG, "反射类内部方法失败");
@@ -58,7 +86,7 @@
             }
             // The called method's return value is passed back unchanged; a void method also yields
             // null, the same result as a failed lookup.
-            obj = m.invoke(classInstance, appContext, jsonObject);
+            obj = callJsMethod(m, classInstance, appContext, jsonObject);
             Logger.i(TAG, "invokeJsSDKSync: result == " + obj);
 
         } catch (NoSuchMethodException e) {
@@ -86,8 +114,7 @@
     public static void invokeMethodAsyn(SmcContext appContext, String methodName, Object classInstance, JSONObject jsonObject, IJsCallBack jsCallBack) {
 
         try {
-            Method m = classInstance.getClass().getMethod(methodName,
-                    INativeContext.class, JSONObject.class);
+            Method m = findJsMethod(classInstance, methodName);
             if(m == null){
                 Logger.w(TAG, "反射类内部方法失败");
                 return ;
@@ -96,7 +123,7 @@
             // The callback is stored on the context before the call, so the invoked method can
             // reach it through the context argument it receives.
             appContext.setJsCallBack(jsCallBack);
-            m.invoke(classInstance, appContext, jsonObject);
+            callJsMethod(m, classInstance, appContext, jsonObject);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
